Screens built on this table adapter sometimes need the table's contents as text, for example to copy them or hand them to a share action. Today the adapter offers only the text of a single cell, so each screen has to walk the header row, the fixed first column and the body itself, and each gets the -1 indices, the order or the empty-table case slightly differently. The base adapter should give the text of one row, or of the whole table in the order the table shows it, with caller-chosen separators. An empty table should give empty text.

The adapter describes a table through four kinds of cells addressed by row and column. Row -1 is the header row and column -1 the fixed first column. Alongside the views it has an abstract getCellString(row, column), documented as the plain text of a cell for callers that need it without a view. That is the only text access it has. Nothing combines those strings into a row or a table, so the layout rules stated in the class comment have to be repeated by anyone who wants the contents as text.

Those rules are easy to get wrong. A caller has to start at -1 in both directions rather than 0. It has to put the header row before the body rows and the first-column cell before the body cells. It also has to honour the rule in the getColumnCount comment that a negative count leaves the table empty. A loop from 0 to getRowCount() silently drops the header row and the first column. A loop from -1 that ignores that rule would still emit the first-column cell of a table that shows nothing.

The base class is the place for this. Every cell kind is already defined here, and getCellString is part of the contract each subclass fulfils, so one implementation serves every adapter. I plan two concrete methods. getRowText(row, columnSeparator) walks column from -1 up to getColumnCount() - 1 and joins the cell strings. getTableText(columnSeparator, rowSeparator) walks row from -1 up to getRowCount() - 1 and joins the rows it gets from getRowText. Both use a StringBuilder from the standard library, so no imports are needed. Separators are passed in because a clipboard wants tabs and newlines while a message body may want commas, and I avoid picking a default for callers.

I considered building the text from the views by calling getView and reading TextViews. That would inflate layouts and tie the result to how each cell is drawn, and getCellString exists to avoid exactly that. I also thought about exposing a list of rows of strings. For now a joined string is enough and simpler to use.

On edge cases, a negative getColumnCount() makes both methods return an empty string, matching the comment that such a table is empty. A column count of 0 still gives one cell per row, the first-column cell, as the table would show. A row count of 0 gives only the header row. A negative row count gives an empty string, because the loop starting at -1 does not run at all. If a subclass returns null from getCellString, the cell counts as empty instead of turning into the word "null" in the output. Separators go only between cells and between rows, never at the ends. The row index is not checked against getRowCount(). Callers pass rows the table has, and the doc says which those are.

For example, take an adapter with 2 body rows and 3 body columns whose cells are "A" for the corner, "H0".."H2" for headers, "R0"/"R1" for the first column and "c" for every body cell. Today there is no way to get the table as text. With the new methods, getTableText("\t", "\n") gives "A\tH0\tH1\tH2\nR0\tc\tc\tc\nR1\tc\tc\tc", which is three lines of four cells. getRowText(-1, ",") gives "A,H0,H1,H2". If getColumnCount() returns -1, both give "".

Only the comments need updating besides the new methods. The class comment should mention that the contents can be read as text. The getColumnCount comment should say a negative count also means empty text. The getCellString comment should say it is called for every kind of cell, header row and first column included, and that null reads as empty. Nothing existing changes behaviour. getView, the observer methods and getLastPos/setLastPos stay as they are, and the table keeps calling them the same way.

A test should use a small stub adapter and pin the output above exactly. It should cover the header row and first column being included, the order, and separators appearing only between items. It also needs cases for a negative column count giving "", a zero row count giving the header row alone, and a null cell string giving an empty cell between two separators.

@@ -11,7 +11,8 @@
  * row and column -1 the fixed first column, so the table is made of four kinds of cells: the
  * top-left corner (-1, -1), the header cells (-1, column), the first-column cells (row, -1) and the
  * body cells (row, column). Subclasses give the counts, the sizes in pixels and a view for each
- * kind; getView hands each cell to the method of its kind.
+ * kind; getView hands each cell to the method of its kind. getRowText and getTableText give the
+ * contents as plain text, built from getCellString in the order the table shows the cells.
  */
 public abstract class BaseHorizontalListViewAdapter {
 
@@ -37,7 +38,7 @@
 
     /**
      * Number of body columns, the fixed first column not counted. A negative count leaves the
-     * table empty.
+     * table empty, and its text empty too.
      */
     public abstract int getColumnCount();
 
@@ -85,7 +86,9 @@
     public abstract View getBody(int row, int column, View convertView, ViewGroup parent);
 
     /**
-     * The plain text of a cell, for callers that need it without a view.
+     * The plain text of a cell, for callers that need it without a view. getRowText and
+     * getTableText call it for every kind of cell, header row and first column included; null
+     * reads as an empty cell.
      */
     public abstract String getCellString(int row, int column);
 
@@ -102,6 +105,49 @@
             return getFirstBody(row, column, convertView, parent);
         }
         return getBody(row, column, convertView, parent);
+    }
+
+    /**
+     * The plain text of one row, -1 being the header row: the cell of the fixed first column
+     * followed by each body column, joined with columnSeparator. A cell whose string is null
+     * counts as empty. Empty when the column count is negative.
+     */
+    public String getRowText(int row, String columnSeparator) {
+        int columnCount = getColumnCount();
+        if (columnCount < 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int column = -1; column < columnCount; column++) {
+            if (column > -1) {
+                builder.append(columnSeparator);
+            }
+            String cell = getCellString(row, column);
+            if (cell != null) {
+                builder.append(cell);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The plain text of the whole table: the header row first, then each body row, each made by
+     * getRowText with columnSeparator and joined with rowSeparator. Empty when the column count
+     * is negative.
+     */
+    public String getTableText(String columnSeparator, String rowSeparator) {
+        if (getColumnCount() < 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int rowCount = getRowCount();
+        for (int row = -1; row < rowCount; row++) {
+            if (row > -1) {
+                builder.append(rowSeparator);
+            }
+            builder.append(getRowText(row, columnSeparator));
+        }
+        return builder.toString();
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
